The bottom station panel tells the map which route to draw through a MapTipEvent, but it only does so when the destination text changes. The fragment sets the destination first and the start station afterwards. As a result, the route event goes out before any start coordinates exist. The "same station" flag is then compared against an empty or old start name. When the start station is later set or changed, no new event follows, so the map tip stays wrong.

The route event should only go out once both ends are known. It should be sent again whenever either the start or the end station changes, whatever order the calls come in.

Today the only place that posts a MapTipEvent is the TextWatcher on endTv. The watcher runs when setEndStation calls endTv.setText. It builds a RotueData from the four coordinate strings, converting each with TypeConversionUtils.toDouble. It also sets a flag that is true when the end text equals the start text. ui stores startLat, startLng and startStationName and sets startTv, but it never posts anything itself. So the route on the map always reflects whatever start values happened to be stored at the moment the end text last changed.

That is a real problem with the way the panel is driven. The fragment calls setEndStation(endStationId, endStationName, endLat, endLng) and then ui(stationCarsResult, ...), in that order. On a first load, startLat and startLng are still null when the watcher fires. The route is then built from toDouble(null), which is probably 0 or a failure, not a real station position. The flag compares the new end name with an empty startTv, so it is false even if both ends are the same station. Then ui fills in the real start and updates startTv, and nothing is sent. The map keeps the bogus route.

The same staleness shows up whenever the start station changes while the destination stays put. Suppose the start was A and the end is C. The user picks station B and ui runs again. The map still has A to C, because endTv did not change and the watcher never fired.

The fix is to move the route posting out of the watcher into one private method and to call it from both places where an end of the route changes. The watcher calls it after handling the next button's enabled state. ui calls it as its last step, after startTv and the start fields are set, so the flag compares against the new start name.

The method also checks that all four coordinate strings are set and posts nothing otherwise. Without that check, the first-load case would still send the bogus route from the watcher before ui runs. The new call from ui would also send one with null end coordinates whenever ui ran before any destination was chosen.

I considered re-firing the watcher from ui by setting endTv's text to itself. That would work, but it hides the intent, re-runs the next-button logic for no reason, and still leaves the null-coordinate case open. Posting unconditionally from ui without the check would just move the bogus event to the other order of calls. I also considered comparing station ids instead of names for the flag, but that is a separate question about what "same station" means. The flag keeps its current text comparison and simply moves into the new method.

Walking through the examples makes the difference concrete. For a first load with end C and start A, in the fragment's order, the present code posts one event with start (toDouble(null), toDouble(null)) and flag false, and nothing after ui. With the change, the watcher's call returns early because startLat is null. Then ui posts one event with A's coordinates to C's coordinates, and the flag is based on A's name versus C's name. For the A to B start change with C fixed, the present code posts nothing. With the change, ui posts B to C. Calling ui first and then setEndStation gives one event from setEndStation in both versions. ui's call to the new method returns early there because endLat is still null.

There are some edge cases to note. If setEndStation is ever called with a null latitude or longitude, no event is sent at all, where one with toDouble(null) went out before. That seems the right outcome, but the rental-data path that passes hcId should probably be checked to make sure it always supplies coordinates. Calling ui repeatedly with an end already set now posts a fresh event each time. Subscribers will probably just redraw the same route. The branch where the end text is empty but coordinates are stored behaves as before: the event is still posted, because the check is on the coordinates, not the text.

Nothing outside this class has to change. The public methods keep their signatures, and the event carries the same three arguments. The header comment at the top of the class and the comment on the coordinate fields both describe the old behaviour and need to be brought in line. The comment explaining the flag moves with the code into the new method. The comment in setEndStation about setting the fields before the text stays true, since the watcher still reads the new end coordinates through the method.

A test should subscribe to MapTipEvent and drive the view in both orders. First call setEndStation then ui and assert that exactly one event arrives, carrying the start coordinates passed to ui. Then call ui alone with no destination and assert that no event arrives. A third case should call ui a second time with a different start while the end stays the same. It should assert that a new event arrives with the new start, and that the flag is true when the new start name equals the end name.

@@ -1,8 +1,10 @@
 /*
  * Bottom panel of the map screen that shows a station's cars in a swipeable pager and lets the
  * user pick a destination and confirm a car. ui fills the pager and start fields, and
- * setEndStation fills the end fields and text. The end text watcher then posts a MapTipEvent with
- * the route between the stored coordinates. The next button takes the car on the visible page and
+ * setEndStation fills the end fields and text. Whenever either end changes, and once both the start
+ * and end coordinates are known, a MapTipEvent is posted with the route between the stored
+ * coordinates, whichever of ui and setEndStation runs first. The next button takes the car on the
+ * visible page and
  * opens either a rental preview or, after a notice dialog, a cost estimate. ui must run before
  * next is clicked, since ui installs that button's handler.
  */
@@ -70,7 +72,8 @@
   private StationCarsResult.Car car;
   /**
    * Coordinates are kept as strings and converted with TypeConversionUtils each time they are
-   * used; the end fields stay unset until setEndStation runs.
+   * used; the end fields stay unset until setEndStation runs and the start fields until ui runs.
+   * No route is posted while either end is unset.
    */
   private String startLat, startLng, endLat, endLng, startStationName, endStationName,
       endStationId, rentalConfig;
@@ -113,14 +116,8 @@
           nextButton.setEnabled(false);
         }
 
-        RotueData rotueData = new RotueData(
-            new LatLng(TypeConversionUtils.toDouble(startLat), TypeConversionUtils.toDouble(startLng)),
-            new LatLng(TypeConversionUtils.toDouble(endLat), TypeConversionUtils.toDouble(endLng)),
-            startStationName);
-        // The flag is true when the end text equals the start text, that is when the same station
-        // was picked for both ends.
-        EventBus.getDefault().post(new MapTipEvent(0, endTv.getText().toString().equals(startTv
-            .getText().toString()), rotueData));
+        // The end station has changed, so the route has to be posted again.
+        postRouteTip();
       }
 
       @Override
@@ -208,6 +205,10 @@
         Toasty.warning(getContext(), "当前站点暂无可租车辆").show();
       }
     });
+
+    // ui may run after setEndStation, in which case the route posted by the end text watcher used
+    // the previous start (or none at all); post again so the map tip reflects the new start.
+    postRouteTip();
   }
 
   public void setEndStation(String startStationId, String startStationName, String endLat,
@@ -220,6 +221,24 @@
     this.endStationId = startStationId;
     this.endStationName = startStationName;
     this.endTv.setText(startStationName);
+  }
+
+  /**
+   * Posts the route between the stored start and end coordinates as a MapTipEvent. Nothing is
+   * posted until both ends are known, because a missing coordinate would not be a real position.
+   * The flag is true when the end text equals the start text, that is when the same station was
+   * picked for both ends.
+   */
+  private void postRouteTip() {
+    if (startLat == null || startLng == null || endLat == null || endLng == null) {
+      return;
+    }
+    RotueData rotueData = new RotueData(
+        new LatLng(TypeConversionUtils.toDouble(startLat), TypeConversionUtils.toDouble(startLng)),
+        new LatLng(TypeConversionUtils.toDouble(endLat), TypeConversionUtils.toDouble(endLng)),
+        startStationName);
+    EventBus.getDefault().post(new MapTipEvent(0, endTv.getText().toString().equals(startTv
+        .getText().toString()), rotueData));
   }
 
   private void startActivityPreviewRentalActivity(RentalCarData data) {
